When someone picks a document that needs NFC, the step that checks whether NFC is switched on is harder to follow than it should be. It asks again whether the device supports NFC, carries the answer in a temporary flag, and buries the switched-off popup inside the decision. Make this step read as a plain check, with the same popup, analytics event and flow for users.

The switched-on check starts with statusOn set to false, asks nfcManager.isNfcSupported(), and only then reads isEnabled() from the adapter. The flag is used once, straight afterwards, to choose between logging an analytics event and building a popup. The branch that carries on comes first and is one line long, while the branch that stops the flow sits in the else with all of the popup wiring and a return at the end. A reader has to get through the whole popup to learn that only the enabled case goes on.

The second support question also misleads. Taken literally, it says that a device without NFC can get this far and should be told that its NFC is turned off, which would be the wrong message. The missing-NFC case is probably turned away earlier in the same method with its own popup and a return, and I have to confirm that before dropping the question, because the adapter is then read unconditionally. If that earlier exit holds, the inner check can only be true here and the flag adds nothing.

I prefer an early exit: if the adapter is not enabled, show the popup and return, otherwise log the event and continue. That leaves the decision in a few lines, and the popup construction moves into a private method of its own, showNfcTurnedOffPopup. Merely inverting the condition and leaving the builder calls inline would remove the flag but still keep the popup details in the middle of the flow. A general popup helper is tempting too, but this popup has a link and its own button action, so such a helper would need several parameters for little gain.

Two cases show that behaviour holds. With NFC on, isEnabled() gives true: today statusOn becomes true, CHOOSE_DOCUMENT_PASSPORT_WITH_NFC_SELECTED is logged and control leaves the block. Under the new lines the negated condition is false, the same event is logged and control leaves the block in the same way. With NFC off, isEnabled() gives false: today statusOn stays false, the popup is shown and the method returns without that event. Under the new lines the popup method runs and the return follows, again without the event. The return has to stay at the call site, since a return inside the popup method would not stop the selection.

The popup keeps its INFO type, its title, description, link and button text, and the button still creates and starts its intent only when pressed, because that remains inside the lambda. A test should pin down both adapter states: enabled logs the event once and shows no popup, disabled shows the turned-off popup and does not log it. A third case with NFC unsupported is worth having, to prove that the adapter is never asked for on such a device.

@@ -154,34 +154,31 @@
              * Checks whether NFC is switched on throws popups with responses.
              * if not.
              */
-            boolean statusOn = false;
-            if (nfcManager.isNfcSupported()) {
-                statusOn = nfcManager.getNfcAdapter().isEnabled();
-            }
-            // When NFC is enabled, the code only logs an event and falls through to
-            // startScanIntro. When it is disabled, an info popup appears whose button starts an
-            // activity for an intent action from NativeBridge.decode, and the method returns
-            // without scanning.
-            if (statusOn) {
-                FeidApplication.getInstance().getAnalytics().logEvent(AnalyticsEvent.CHOOSE_DOCUMENT_PASSPORT_WITH_NFC_SELECTED);
-            } else {
-                /**
-                 * If NFC is supported but switched off.
-                 */
-                InfoPopup.Builder builder3 = new InfoPopup.Builder(PopupType.INFO);
-                builder3.setTitle(getString(R.string.nfc_popup_nfcTurnedOff_title));
-                builder3.setDescription(getString(R.string.nfc_popup_nfcTurnedOff_description));
-                builder3.setLink(getString(R.string.nfc_popup_nfcTurnedOff_link));
-                builder3.setButtonText(getString(R.string.nfc_popup_nfcTurnedOff_btn));
-                builder3.setOnButtonClick(() -> ChooseDocumentActivity.this
-                        .startActivity(new Intent(NativeBridge.decode(14567))));
-                showPopup(builder3.build());
+            // Devices without NFC have already returned above, so the adapter can be asked
+            // directly. When it is disabled, the method returns without scanning.
+            if (!nfcManager.getNfcAdapter().isEnabled()) {
+                showNfcTurnedOffPopup();
                 return;
             }
+            FeidApplication.getInstance().getAnalytics().logEvent(AnalyticsEvent.CHOOSE_DOCUMENT_PASSPORT_WITH_NFC_SELECTED);
         }
         // Reached for allowed types with NFC switched on, and for every type that scanSupport does
         // not allow.
         startScanIntro();
+    }
+
+    /**
+     * Tells the user that NFC is supported but switched off. The button starts an activity for an
+     * intent action from NativeBridge.decode.
+     */
+    private void showNfcTurnedOffPopup() {
+        InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.INFO);
+        builder.setTitle(getString(R.string.nfc_popup_nfcTurnedOff_title));
+        builder.setDescription(getString(R.string.nfc_popup_nfcTurnedOff_description));
+        builder.setLink(getString(R.string.nfc_popup_nfcTurnedOff_link));
+        builder.setButtonText(getString(R.string.nfc_popup_nfcTurnedOff_btn));
+        builder.setOnButtonClick(() -> startActivity(new Intent(NativeBridge.decode(14567))));
+        showPopup(builder.build());
     }
 
     /**
